When one of these puzzle tests fails, it usually fails with a bare ClassCastException or NullPointerException from inside a helper, or with a message that says only "level 7". That happens when a level opens another screen, a sprite is missing, the avatar never reaches the exit, or the score popup never appears. The failure should say what went wrong and where: which sprite was missing on which level, which screen came up instead of the puzzle, and how long the run went before it gave up. No check may become weaker.

The helpers at the top of this test class do most of the work for every case, and they assume that things exist. `open` sets `GameState.nextScreen` to 7, steps two frames and then casts `Host.scene()` to `PuzzleScene`. Its own comment says the cast fails if some other scene came up. That is true, but the failure is a ClassCastException. It does not say which level index was asked for, and the reader has to work out the other screen from the exception text.

The sprite lookups are worse. `press` takes `p.getSprite(sprite)` and reads `s.position.x` straight away. `secondFinger` does the same twice per pointer with `p.getSprite(names[i]).position`. `runToExit`, `finish` and `avatarBottom` all dereference the avatar or an exit sprite without checking it. `finish` chooses between "exit010" and "exit011" from the exits of card (1,1). If a level file is laid out differently, or a sprite gets renamed after a slide, the result is a NullPointerException deep in a helper, with nothing naming the sprite. The slide test shows that sprite names change with their card's cell, since it asserts that "wall000" no longer resolves. A stale name is therefore a realistic mistake in this file.

The waiting loops also fail silently. `solve` and `finish` both loop up to 60 frames while `p.getSprite("score") == null` and then return the scene either way. If the popup never comes, the caller carries on and fails later somewhere unrelated, for example on a `getSprite("popup").paint` dereference. `runToExit` returns the number of frames it used, capped at 400, but nobody reads that value. The all-levels test asserts only `"level " + i` against `p.levelComplete`, so a level that gets stuck looks the same as one that is merely slow.

My plan is to add one small lookup helper, `sprite(p, name)`. It calls `getSprite` and asserts non-null with a message naming the sprite and `PuzzleScene.levelNumber`, and it returns the sprite. `press`, `secondFinger`, `runToExit`, `finish`, `avatarBottom` and the wall check in the all-levels test then use it. I considered putting a null check at each call site. One helper keeps the message the same everywhere and keeps the call sites as short as they are now. The tests that read `getSprite` directly and then assert alpha stay as they are. They already fail on one line, and `assertNull(p.getSprite("wall000"))` deliberately expects null, so routing that through the helper would be wrong.

For `open`, I read `Host.scene()` into an `Object` and assert that it is a `PuzzleScene`. The message names the requested index and the simple class name of what came up, or "no scene" if there was none. Only then does it cast. The comment changes to describe this.

For the waits, `solve` keeps the frame count that `runToExit` returns. It asserts `p.levelComplete` with that count, then asserts that the score popup exists once the 60-frame loop is over. `finish` gets the same popup assertion and names the exit sprite it put the avatar on. In the all-levels test, the message for the completion check gains the frame count: "level 4 not finished within 400 frames of running" instead of just "level 4". The count is printed only on failure. Since the loop runs while `f < 400 && !p.levelComplete`, a failure always reports 400, which confirms the run hit its cap rather than ending for some other reason.

Here is an example. Suppose `press(p, "arrowright")` runs on a scene where that sprite is missing. Today the test dies with a NullPointerException at `s.position.x`. With the helper, it fails with `no sprite "arrowright" on level 1`. As a second example, suppose `open(5)` lands on an instruction screen. Today that is a ClassCastException. Afterwards it reads "index 5 opened InstructionScreen instead of a puzzle".

None of this drops or loosens an existing check. The new assertions come before checks that would have failed anyway. In `reachingTheExitShowsTheStarsPopupAndSavesTheStage`, `solve` now asserts completion itself before the test's own `assertTrue(p.levelComplete)`. The test's assertion stays, and the verdict is the same in both cases. The `finish` popup assertion does add strictness. Every current caller except the final `finish(p, 100)` in `starsFollowTheScoreRatioAndTheBestScoreIsKept` goes on to tap a popup button or to read saved stars that the finished level writes, so for those callers a missing popup already means a failed test.

There are some edge cases. `finish` sets `p.score` before moving the avatar, and that order has to stay, because `starsFollowTheScoreRatioAndTheBestScoreIsKept` depends on the value being recorded. I keep the lookup of the exit before the assignment and the move after it. `assertNotNull` needs a static import, which joins the other JUnit imports. `PuzzleScene.levelNumber` is static and already read by tests here, so it can go in messages. It is the scene's level number, not the index passed to `open`, which is why `open`'s message uses the index and the sprite message uses `levelNumber`. Only names passed in by the tests are looked up, so no behaviour of the scene changes.

The result to confirm is that every test still passes. I also want to check that a deliberately wrong sprite name in `press`, or a wrong index in `open`, produces the named message rather than a bare exception. That is the behaviour these changes exist for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,14 @@
     // tutorial's file.
     GameState.character = -1;
     GameState.selectedLevel = level;
-    // Two frames build the puzzle; the cast fails if some other scene came up.
+    // Two frames build the puzzle; if some other scene came up, the test fails naming it and the
+    // index.
     GameState.nextScreen = 7;
     Host.frames(2);
-    return (PuzzleScene) Host.scene();
+    Object scene = Host.scene();
+    assertTrue("index " + level + " opened " + (scene == null ? "no scene" : scene.getClass().getSimpleName())
+        + " instead of a puzzle", scene instanceof PuzzleScene);
+    return (PuzzleScene) scene;
   }
 
   static Scene cell(PuzzleScene p, int row, int col) {
@@ -82,8 +87,15 @@
     Host.frames(1);
   }
 
+  // the named sprite, failing with its name and the level number rather than a NullPointerException
+  static Sprite sprite(PuzzleScene p, String name) {
+    Sprite s = p.getSprite(name);
+    assertNotNull("no sprite \"" + name + "\" on level " + PuzzleScene.levelNumber, s);
+    return s;
+  }
+
   static void press(PuzzleScene p, String sprite) {
-    Sprite s = p.getSprite(sprite);
+    Sprite s = sprite(p, sprite);
     // The touch lands 20 pixels inside the sprite's top-left corner, taken from its position
     // without zoom or offset.
     Host.touch(MotionEvent.ACTION_DOWN, s.position.x + 20, s.position.y + 20);
@@ -97,8 +109,9 @@
     for (int i = 0; i < 2; i++) {
       // Pointer i gets id i, so the second finger is pointer 1.
       props[i].id = i;
-      coords[i].x = p.getSprite(names[i]).position.x + 20;
-      coords[i].y = p.getSprite(names[i]).position.y + 20;
+      Sprite s = sprite(p, names[i]);
+      coords[i].x = s.position.x + 20;
+      coords[i].y = s.position.y + 20;
     }
     // The action carries pointer index 1 in its index bits; times are 0 because only the action
     // and coordinates are read.
@@ -111,7 +124,7 @@
   // holds the arrow until the level is complete (pressing again when a lift ride has let it go, jumping when a wall stops it)
   static int runToExit(PuzzleScene p, String arrow) {
     press(p, arrow);
-    Sprite a = p.getSprite("avatar");
+    Sprite a = sprite(p, "avatar");
     int f = 0;
     // The run is capped at 400 frames, and the count used is returned.
     for (; f < 400 && !p.levelComplete; f++) {
@@ -134,25 +147,30 @@
     boolean a = cell(p, 0, 1).empty;
     drag(p, 1, a ? 1 : 0, -1, 0);
     doubleTap();
-    runToExit(p, a ? "arrowright" : "arrowleft");
-    // Waits up to 60 frames for the score popup sprite to exist.
+    int frames = runToExit(p, a ? "arrowright" : "arrowleft");
+    assertTrue("level " + PuzzleScene.levelNumber + " not finished within " + frames + " frames of running", p.levelComplete);
+    // Waits up to 60 frames for the score popup sprite to exist, and fails if it never does.
     for (int f = 0; f < 60 && p.getSprite("score") == null; f++) Host.frames(1);
+    assertNotNull("level " + PuzzleScene.levelNumber + " shows no score popup 60 frames after finishing", p.getSprite("score"));
     return p;
   }
 
   // ends the level at once: the avatar is put on the exit with that score (zoomed out, the player stands still)
   static PuzzleScene finish(PuzzleScene p, double score) {
     // If card (1,1) has no exits, the exit sprite on (1,0) is used instead.
-    Sprite exit = p.getSprite(cell(p, 1, 1).exits.isEmpty() ? "exit010" : "exit011");
+    String name = cell(p, 1, 1).exits.isEmpty() ? "exit010" : "exit011";
+    Sprite exit = sprite(p, name);
     // The score is set before the avatar moves, so the finished level records this value.
     p.score = score;
-    p.getSprite("avatar").position.set(exit.position);
+    sprite(p, "avatar").position.set(exit.position);
     for (int f = 0; f < 60 && p.getSprite("score") == null; f++) Host.frames(1);
+    assertNotNull("level " + PuzzleScene.levelNumber + " shows no score popup 60 frames after the avatar was put on " + name,
+        p.getSprite("score"));
     return p;
   }
 
   static int avatarBottom(PuzzleScene p) {
-    Sprite a = p.getSprite("avatar");
+    Sprite a = sprite(p, "avatar");
     // The bottom is taken from the current frame's bitmap height and truncated to int, to match a
     // wall's int y.
     return (int) a.position.y + a.bitmaps.get(a.frameIndex).getHeight();
@@ -500,9 +518,9 @@
       drag(p, 1, a ? 1 : 0, -1, 0);
       doubleTap();
       // After zooming in, the avatar stands exactly on its card's wall.
-      assertEquals("level " + i, (int) p.getSprite(a ? "wall000" : "wall001").position.y, avatarBottom(p));
-      runToExit(p, a ? "arrowright" : "arrowleft");
-      assertTrue("level " + i, p.levelComplete);
+      assertEquals("level " + i, (int) sprite(p, a ? "wall000" : "wall001").position.y, avatarBottom(p));
+      int frames = runToExit(p, a ? "arrowright" : "arrowleft");
+      assertTrue("level " + i + " not finished within " + frames + " frames of running", p.levelComplete);
     }
   }
 
